Choosing which event PairFactory builds means passing a bare number between 0 and 28, and nothing at the call site says what that number produces. Reading or writing a caller requires opening the class and counting through its branches, and a mistyped number compiles and goes unnoticed until an event is built. The NavigationEvent recipe has no agreed number at all. Every recipe should be selectable by a readable name, and the class should use the same names itself. All numbers passed today must keep building exactly the events they build now, including out-of-range ones.

The class is a table of construction recipes written as a switch. The constructor stores an int in the public final field i, and apply switches on it, casts the first argument to the action type that recipe expects, and passes the second argument through untouched. The only description of what a number means is the branch that handles it.

That works mechanically but reads badly. The numbers follow no order a person could guess: 21 builds a CallPhoneEvent, 22 a SearchActionEvent, 24 a RegionEvent. Some neighbours are easy to confuse as well, since 23 gives a SupportEvent while 25 gives a SupportActionEvent, and 11 gives a CardActionEvent while 13 gives a CardsEvent. Whoever types one of these has to look it up, and so does whoever reviews it.

The callers make the problem sharper. ScreenPresenter builds this class with 1 and 28, and also builds a separate PairFactory from app.presentation.screens with 2, so a number alone does not even say which numbering it belongs to.

A wrong number is also found late. The constructor accepts any int, and the mismatch shows up only when apply runs its cast and throws ClassCastException. If the wrong recipe happens to expect the same action type, not even that happens. I can't remove that possibility while the constructor takes an int, but a name makes the mistake visible where it is written.

So I give each recipe a public static final int on the class and switch on those names. They have to be compile-time constants to serve as case labels, and an int initialised with a literal is one. Java and Kotlin callers can both reach them through the class name, so a presenter can move from the number to the name without any other change.

I considered an enum, which is the tidier type for a closed set. The constructor takes an int, though, and i is a public int field, so an enum would need a second constructor plus a mapping back to the number, and two representations of the same choice would live side by side. It would also raise the question of what an out-of-range number maps to. Plain constants fit the type that is already there.

Another route is a static factory method per recipe. That would add some thirty methods that all do the same thing, and the switch would still be full of bare numbers. The branches need the names as much as the callers do, because the comments inside apply currently refer to one another as "index 3" or "cases 3 and 4", which is the same lookup problem in miniature.

For naming I follow the event that comes out, not the action that goes in. The action types mislead here: index 5 takes an AboutAction but returns a PaymentMethodActionEvent, and index 0 takes an AmountDoneAction but returns an AboutActionEvent. Dropping only the Event suffix keeps the close pairs apart, so 23 becomes SUPPORT and 25 becomes SUPPORT_ACTION. CommandRequest has no such suffix and becomes COMMAND_REQUEST.

Three recipes return an outer event tagged CUSTOM with the real pair nested inside: 3 and 4 in a VehicleActionEvent, 19 in an ImageEvent. Naming those after the outer event would collide with 2 and 15, which return the same outer types directly. I name them after the inner event with a CUSTOM_ prefix, so 3 is CUSTOM_AMOUNT_ACTION, 4 is CUSTOM_PROFILE_ACTION and 19 is CUSTOM_OFFER_ACTION.

The default branch needs some thought. NavigationEvent is what any number outside 0 to 28 yields, so a caller wanting it has to invent one. I give it the first free number, 29, as NAVIGATION, and put that label directly above default so both share one return. The label is not strictly needed for behaviour, but it ties the name to its branch, and the compiler will reject a later recipe that adds a second case with 29. Rejecting unknown numbers would be stricter, but that changes what existing values do, so default stays permissive.

Two inputs show that results hold. Today new PairFactory(7).apply(messageAction, payload) enters case 7 and returns new MessageEvent(messageAction, payload); afterwards the label reads MESSAGE, whose value is 7, so the same call returns the same event, and new PairFactory(PairFactory.MESSAGE) is equivalent. Today new PairFactory(-1).apply(searchAction, payload) matches no case and returns a NavigationEvent; it still does, as does 29, now also reachable by name.

The values must never be reshuffled. Java copies constants of this kind into the classes that use them, so a caller compiled against an old value would keep it after a renumbering, and callers that pass literals would break too. I say in the comment above the constants that the numbers are fixed, because a tidy-minded reader could otherwise sort them.

The prose has to move with the labels. The ClassCastException example speaks of index 7, the first branch explains index 0, and the nested branches point at each other by number; all of these should use the names, or the reader is back to translating. The description of i should mention the constants and still state that every value beyond 28 falls to NavigationEvent, negatives included. I leave the name i alone, since the field is public.

A test should pin each constant to its literal number, not just compare a constant with itself, because the number is what existing callers depend on. For every recipe it should build the event by number and by name and check the class returned, and for the three nested ones also the CUSTOM tag and the inner type. A last case should cover -1 and 30 alongside NAVIGATION, all giving a NavigationEvent. Moving the presenters over to the names can follow separately, since nothing forces them to switch.

@@ -4,7 +4,8 @@
  * argument to the action type that recipe expects, and pairs it with the second argument, which
  * passes through uncast. Three recipes nest the pair inside an outer event tagged CUSTOM instead
  * of returning it directly. The index is final and there is no other state, so one instance per
- * index can be reused for any number of calls.
+ * index can be reused for any number of calls. The constants in the class name the indexes, and
+ * callers should prefer them to bare numbers.
  */
 package app.driver;
 
@@ -75,9 +76,46 @@
 import java.util.function.Function;
 
 public final class PairFactory implements BiFunction {
+    /*
+     * Recipe indexes for the constructor. Each is named after the event that apply returns, without
+     * any Event suffix; a CUSTOM_ name means that event comes nested in an outer event tagged
+     * CUSTOM. The values are fixed, since callers may also pass the plain number.
+     */
+    public static final int ABOUT_ACTION = 0;
+    public static final int DRIVER_ACTION = 1;
+    public static final int VEHICLE_ACTION = 2;
+    public static final int CUSTOM_AMOUNT_ACTION = 3;
+    public static final int CUSTOM_PROFILE_ACTION = 4;
+    public static final int PAYMENT_METHOD_ACTION = 5;
+    public static final int RESTRICTION_ACTION = 6;
+    public static final int MESSAGE = 7;
+    public static final int TIME_VERIFICATION_ACTION = 8;
+    public static final int SIGNUP = 9;
+    public static final int CHAT = 10;
+    public static final int CARD_ACTION = 11;
+    public static final int COMMAND_REQUEST = 12;
+    public static final int CARDS = 13;
+    public static final int OFFER_PAYMENT_ACTION = 14;
+    public static final int IMAGE = 15;
+    public static final int OPEN_URL = 16;
+    public static final int DIALOG = 17;
+    public static final int CONFIRM_DELETE = 18;
+    public static final int CUSTOM_OFFER_ACTION = 19;
+    public static final int INPUT = 20;
+    public static final int CALL_PHONE = 21;
+    public static final int SEARCH_ACTION = 22;
+    public static final int SUPPORT = 23;
+    public static final int REGION = 24;
+    public static final int SUPPORT_ACTION = 25;
+    public static final int PERSONAL_DATA = 26;
+    public static final int BACK = 27;
+    public static final int DASHBOARD_ACTION = 28;
+    public static final int NAVIGATION = 29;
+
     /**
-     * Selects the recipe in apply. Values 0 through 28 pick their own case, and every other value,
-     * negative ones included, falls to the NavigationEvent default.
+     * Selects the recipe in apply, normally one of the constants above. Values 0 through 28 pick
+     * their own case, and every other value, NAVIGATION and negative ones included, falls to the
+     * NavigationEvent default.
      */
     public final int i;
 
@@ -96,79 +134,81 @@
     @Override
     public final Object apply(Object obj, Object obj2) {
         // A mismatched first argument is caught only here, when the cast throws
-        // ClassCastException; for example, index 7 given a BackAction instead of a MessageAction.
+        // ClassCastException; for example, MESSAGE given a BackAction instead of a MessageAction.
         switch (this.i) {
-            case 0:
-                // For example, index 0 with (amountDoneAction, payload) yields new
+            case ABOUT_ACTION:
+                // For example, ABOUT_ACTION with (amountDoneAction, payload) yields new
                 // AboutActionEvent(amountDoneAction, payload); most cases follow this one-to-one
                 // shape.
                 return new AboutActionEvent((AmountDoneAction) obj, obj2);
-            case 1:
+            case DRIVER_ACTION:
                 return new DriverActionEvent((DismissAction) obj, obj2);
-            case 2:
+            case VEHICLE_ACTION:
                 return new VehicleActionEvent((OfferPaymentAction) obj, obj2);
-            case 3:
-                // Index 3 with (estimationAction, x) builds AmountActionEvent(estimationAction, x)
-                // and returns it inside a VehicleActionEvent tagged OfferPaymentAction.CUSTOM, so
-                // indexes 2, 3 and 4 all return a VehicleActionEvent.
+            case CUSTOM_AMOUNT_ACTION:
+                // Given (estimationAction, x), builds AmountActionEvent(estimationAction, x) and
+                // returns it inside a VehicleActionEvent tagged OfferPaymentAction.CUSTOM, so
+                // VEHICLE_ACTION, this recipe and CUSTOM_PROFILE_ACTION all return a
+                // VehicleActionEvent.
                 return new VehicleActionEvent(OfferPaymentAction.CUSTOM, new AmountActionEvent((EstimationAction) obj, obj2));
-            case 4:
-                // Same outer wrapper as index 3, this time around a ProfileActionEvent built from
-                // an OfferDecisionAction.
+            case CUSTOM_PROFILE_ACTION:
+                // Same outer wrapper as CUSTOM_AMOUNT_ACTION, this time around a ProfileActionEvent
+                // built from an OfferDecisionAction.
                 return new VehicleActionEvent(OfferPaymentAction.CUSTOM, new ProfileActionEvent((OfferDecisionAction) obj, obj2));
-            case 5:
+            case PAYMENT_METHOD_ACTION:
                 return new PaymentMethodActionEvent((AboutAction) obj, obj2);
-            case 6:
+            case RESTRICTION_ACTION:
                 return new RestrictionActionEvent((DriverHomeAction) obj, obj2);
-            case 7:
+            case MESSAGE:
                 return new MessageEvent((MessageAction) obj, obj2);
-            case 8:
+            case TIME_VERIFICATION_ACTION:
                 return new TimeVerificationActionEvent((TripDetailsAction) obj, obj2);
-            case 9:
+            case SIGNUP:
                 return new SignupEvent((SignupAction) obj, obj2);
-            case 10:
+            case CHAT:
                 return new ChatEvent((CardEventType) obj, obj2);
-            case 11:
+            case CARD_ACTION:
                 return new CardActionEvent((PaymentMethodAction) obj, obj2);
-            case 12:
+            case COMMAND_REQUEST:
                 return new CommandRequest((Command) obj, obj2);
-            case 13:
+            case CARDS:
                 return new CardsEvent((CardsAction) obj, obj2);
-            case 14:
+            case OFFER_PAYMENT_ACTION:
                 return new OfferPaymentActionEvent((AmountConfirmAction) obj, obj2);
-            case 15:
+            case IMAGE:
                 return new app.imageevent.ImageEvent((app.imageevent.ImageEventType) obj, obj2);
-            case 16:
+            case OPEN_URL:
                 return new OpenUrlEvent((OpenUrlAction) obj, obj2);
-            case 17:
+            case DIALOG:
                 return new DialogEvent((PhoneScreen) obj, obj2);
-            case 18:
+            case CONFIRM_DELETE:
                 return new ConfirmDeleteEvent((ConfirmDeleteAction) obj, obj2);
-            case 19:
+            case CUSTOM_OFFER_ACTION:
                 // Wraps the inner event in the documents screen's ImageEvent tagged CUSTOM, the same
-                // way cases 3 and 4 do.
+                // way CUSTOM_AMOUNT_ACTION and CUSTOM_PROFILE_ACTION do.
                 return new app.imageevent.ImageEvent(app.imageevent.ImageEventType.CUSTOM, new OfferActionEvent((ApprovalModeAction) obj, obj2));
-            case 20:
+            case INPUT:
                 return new InputEvent((TopicScreen) obj, obj2);
-            case 21:
+            case CALL_PHONE:
                 return new CallPhoneEvent((CallPhoneAction) obj, obj2);
-            case 22:
+            case SEARCH_ACTION:
                 return new SearchActionEvent((TripListAction) obj, obj2);
-            case 23:
+            case SUPPORT:
                 return new SupportEvent((SupportEventType) obj, obj2);
-            case 24:
+            case REGION:
                 return new RegionEvent((RegionAction) obj, obj2);
-            case 25:
+            case SUPPORT_ACTION:
                 return new SupportActionEvent((DetailsSwitchAction) obj, obj2);
-            case 26:
+            case PERSONAL_DATA:
                 return new PersonalDataEvent((PersonalDataAction) obj, obj2);
-            case 27:
+            case BACK:
                 return new BackEvent((BackAction) obj, obj2);
-            case 28:
+            case DASHBOARD_ACTION:
                 return new DashboardActionEvent((RecipientSearchAction) obj, obj2);
+            case NAVIGATION:
             default:
-                // Reached for any index outside 0 to 28, so an out-of-range index is never
-                // rejected; it only requires the first argument to be a SearchAction.
+                // Shared by NAVIGATION and any index that no constant names, so an out-of-range
+                // index is never rejected; it only requires the first argument to be a SearchAction.
                 return new NavigationEvent((SearchAction) obj, obj2);
         }
     }
